The search results screen breaks on parameter maps that carry anything but strings. The map it reads from the registry is cast blindly, and so is each of its seven values. A numeric id for city, job or any other key makes the view model throw a bare ClassCastException that does not say which key or type caused it. Numeric values should be accepted as their text. Any other unusable value, and a registry entry that is not a map, should fail with a message naming the key or entry and the type actually found.

Today the constructor takes the value stored under searchToSearchresult, passes it to a_2.C and casts it straight to Map. loadResults then repeats one pattern seven times: get a key, pass the value to a_2.C, cast it to String. The keys are city, town, job, area, section, village and street. If anything other than a Map sits in the registry, or any of those values is not a String, the failure is a ClassCastException. Its message names two classes and nothing else. It does not say which of the seven keys was wrong or which registry entry was involved.

The cause is the blind casts. A search form can easily hand over a city or job as a number instead of its text, and the fetch only ever needs text. So rejecting numbers is stricter than anything downstream requires. A number has one obvious text form, and accepting it costs nothing.

I could keep the seven blocks and just widen each cast. That would mean copying the same widening seven times and keeping all seven copies in step. Instead I move the read into one private helper, requireParam(key). It gets the value, still passes it to a_2.C exactly as before, and returns it unchanged when it is already a String. A CharSequence or a Number becomes its toString(). Anything else throws an IllegalArgumentException naming the key and the runtime class, or "null" when there is no value to take a class from. The seven blocks then become seven one-line reads in loadResults.

The reads stay in the same order: city, town, job, area, section, village, street. When several values are bad, the first key to fail is the same one that fails today, unless an earlier key holds a number. section is still read and checked even though it is not passed to FetchSearchResultCoroutine, so its check is not dropped. The argument order into the coroutine is untouched: job, city, area, town, village, street, then the page taken from contentState.

The constructor gets the matching treatment. After a_2.C, I check whether the lookup is a Map. If it is not, I throw an IllegalStateException that names searchToSearchresult and the class found, guarding the getClass call against null the same way. A wrong registry entry is a wiring problem rather than a bad argument, which is why that exception type fits. The comment above the cast currently promises a ClassCastException, so it has to be rewritten. So do the comment that opens the extraction block and the file header's phrase about "string parameters".

Two examples. With city mapped to the Integer 12 and everything else text, the present code throws ClassCastException at the String cast for city before any fetch starts. The new code reads "12" and the fetch runs with city "12". With village mapped to Boolean.TRUE, the present code also throws ClassCastException. The new code throws IllegalArgumentException with "Search parameter \"village\" must be text or a number but was java.lang.Boolean". If the registry holds a List, construction now fails with an IllegalStateException instead of a ClassCastException.

There is one edge to keep in mind. A floating-point Number gives text such as "12.0", not "12". Callers passing ids probably use integers, and the conversion is only as good as the number's own text form. Maps that pass strings today get exactly the same strings, because a String is returned without conversion. The call from the action runner into loadResults and the construction from the component builder keep their signatures. The helper is private, so no outside name changes.

A test should build the view model with a map whose city is an Integer and check that the string "12" reaches the use case. It should use a Boolean under one key and check that the exception message names that key. It should put a non-Map under searchToSearchresult and expect IllegalStateException. An all-String map should still fetch page 1 with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of search results for the parameter map stored in ValueRegistry under the key
  * searchToSearchresult. The constructor reads that map once and calls loadResults. loadResults
- * pulls the string parameters out of the map, adds the page from the current SearchResultState,
- * and streams the fetch through BaseViewModel.timedFlow into a SearchResultResponseHandler.
+ * pulls the parameters out of the map as text, accepting numbers too, adds the page from the
+ * current SearchResultState, and streams the fetch through BaseViewModel.timedFlow into a
+ * SearchResultResponseHandler.
  */
 package ir.selveno.rahnamaha.feature.search_result.presentation;
 
@@ -29,39 +30,28 @@
         super(new SearchResultState(1, 1, r_2.y));
         a_2.F(getSearchResult, "getSearchResult");
         this.getSearchResult = getSearchResult;
-        // The registry value is cast to Map without a type check, so a value of another type makes
-        // construction throw ClassCastException.
+        // The registry value must be a Map; any other value makes construction throw
+        // IllegalStateException naming the registry key and the type found.
         Object lookup = ValueRegistry.lookup("searchToSearchresult");
         a_2.C(lookup);
+        if (!(lookup instanceof Map)) {
+            throw new IllegalStateException("searchToSearchresult must hold a Map but held "
+                    + (lookup == null ? "null" : lookup.getClass().getName()));
+        }
         this.searchParams = (Map) lookup;
         loadResults();
     }
 
     public final void loadResults() {
-        // Each of the seven keys is read and cast to String, so a value of another type throws
-        // ClassCastException.
-        Map map = this.searchParams;
-        Object cityValue = map.get("city");
-        a_2.C(cityValue);
-        String city = (String) cityValue;
-        Object townValue = map.get("town");
-        a_2.C(townValue);
-        String town = (String) townValue;
-        Object jobValue = map.get("job");
-        a_2.C(jobValue);
-        String job = (String) jobValue;
-        Object areaValue = map.get("area");
-        a_2.C(areaValue);
-        String area = (String) areaValue;
-        Object sectionValue = map.get("section");
-        a_2.C(sectionValue);
-        String section = (String) sectionValue;
-        Object villageValue = map.get("village");
-        a_2.C(villageValue);
-        String village = (String) villageValue;
-        Object streetValue = map.get("street");
-        a_2.C(streetValue);
-        String street = (String) streetValue;
+        // Each of the seven keys is read through requireParam, which takes text or a number and
+        // rejects any other value with an error naming the key.
+        String city = requireParam("city");
+        String town = requireParam("town");
+        String job = requireParam("job");
+        String area = requireParam("area");
+        String section = requireParam("section");
+        String village = requireParam("village");
+        String street = requireParam("street");
         // The page comes from the state at call time, so a repeat call fetches whatever page the
         // state holds then. The arguments go to FetchSearchResultCoroutine in this order: job,
         // city, area, town, village, street, page.
@@ -69,4 +59,18 @@
         FetchSearchResultCoroutine fetchBlock = new FetchSearchResultCoroutine(this.getSearchResult, job, city, area, town, village, street, pageIndex, null);
         m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(fetchBlock), new SearchResultResponseHandler(this, null)), a0.l1_2.W0(this));
     }
+
+    private String requireParam(String key) {
+        // Strings pass through unchanged; other text and numbers are turned into their text.
+        Object value = this.searchParams.get(key);
+        a_2.C(value);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Search parameter \"" + key + "\" must be text or a number but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
